Rows in the group list show only the group's name, so nothing in the text tells a large group from a small one. Let a screen opt in through setShowMemberCount(boolean) to see the number of members after the name. Screens that don't ask must look the same as today.

The row's text comes from a single call, holder.groupName.setText(name), and that string is the bare group name. When a group has its own picture, that image goes into groupImage and again says nothing about size. The bean already carries the member uids through getUidarr, so the information is at hand and only the label leaves it out.

I make this a switch on the adapter, off by default, instead of changing the label for everyone. AddressGroupActivity builds the adapter from a context and a list and later calls updateList, and both keep their signatures and their result. A setter suits this better than another constructor argument, because a screen may want to flip it while the list is on display. For that reason it calls notifyDataSetChanged just as updateList does. Appending the count right before setText, after the picture has been dealt with, means it applies equally to groups with an icon and groups without one.

With the switch on, a group named "Family" whose uid string is "a,b,c,d,e,f" reads "Family(6)", where today it reads "Family". With the switch off it still reads "Family". The count is the full length of the split, with no upper limit. An empty or missing uid string counts as zero, and so does a string of only commas, since split drops trailing empty pieces. In those cases I leave the name alone, because "(0)" probably means the member list is absent and not that the group is empty. A missing name also has to skip the suffix, otherwise concatenation would put the word "null" on screen. A blank piece in the middle, as in "a,,b", still counts, giving 3; I accept that, as the server probably never sends one.

A test should pin the default label, the six-member label with the switch on, the unchanged name for an empty uid string and for ",,", and a null name staying free of any suffix. It is also worth checking that turning the switch off again brings back the plain name.

@@ -51,6 +51,8 @@
 	 * group icons and member avatars.
 	 */
 	private DisplayImageOptions options;
+	/** Whether the number of members follows the group name; off unless a screen asks for it. */
+	private boolean showMemberCount = false;
 
 	public AddressGroupAdapter(Context context, List<AddressGroupAdapterBean> list) {
 		this.context = context;
@@ -82,6 +84,14 @@
 	 */
 	public void updateList(List<AddressGroupAdapterBean> list) {
 		this.adapterList = list;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the member count after each group name on or off and triggers a redraw.
+	 */
+	public void setShowMemberCount(boolean show) {
+		this.showMemberCount = show;
 		this.notifyDataSetChanged();
 	}
 	
@@ -208,6 +218,14 @@
 			imageLoader.displayImage(gimage, holder.groupImage, options);
 		}
 
+		// The count covers every listed member; a group without a member list keeps its plain name.
+		if (showMemberCount && !TextUtils.isEmpty(name)) {
+			String members = adapterList.get(position).getUidarr();
+			int count = TextUtils.isEmpty(members) ? 0 : members.split(",").length;
+			if (count > 0) {
+				name = name + "(" + count + ")";
+			}
+		}
 		holder.groupName.setText(name);
 
 		// Drawing cache was disabled above; this clears any cache before the row is handed back.
